createBaseService takes a timeout, but only the first call for a given baseType has any say in it. Every later call for that baseType gets a service on the first caller's timeout, whatever it passes, so a slow request cannot be given more time and a quick one can be stuck with a long wait.

Each call should get a service that uses the timeout it asked for, the default included, in whatever order the calls come. The address behind a baseType must not change because of this, and repeated or simultaneous calls with the same timeout should not each build a new client.

The cause is in how the result is looked up. createBaseService ends by reading mRetrofits with baseType alone, so the timeout parameter plays no part in choosing the instance. The comment on mRetrofits says as much: the first call for a key fixes that key's client. The parameter looks like a per-call option and behaves like a one-time setting, and nothing tells the caller that the value was ignored.

Take a baseType first requested with the default readTimeNormal, 10,000 ms, and then with 30,000 ms. Today the second call gets the instance built for 10,000 ms, and a reply that takes 20 seconds to start fails. With the new lookup, the second call finds that the cached client has a read timeout of 10,000, which is not 30,000, so it gets an instance whose read, connect and write timeouts are all 30,000 ms, stored under baseType followed by "#30000". The reverse order matters too: if readTimeSendTopic comes first, a later default call waits up to 120,000 ms today and will get 10,000 ms.

The obvious alternative is to put the timeout into the key and build everything afresh for each pair. I prefer to derive the second instance from the first. OkHttpClient and Retrofit both offer newBuilder, and a client made that way keeps the interceptors and shares the connection pool, so only the timeouts differ. The derived Retrofit also keeps the base URL of the cached one. That is what I want here, since a different timeout must not send a known baseType to another address.

The plain baseType entry stays where it is, with the timeout of the call that created it. mRetrofits is public, so other code may look entries up by that name, and this keeps such lookups working. Putting the variants in the same map has a further benefit: anything that empties the map also drops the variants, so none can outlive the instance it was derived from in that case. The suffix starts with a hash sign and a number, which is very unlikely to clash with a real baseType.

The lock needs care, because the helper writes to the same map as createBaseService. The present code synchronizes on HttpServer::class, and that expression yields a Kotlin class wrapper which is not guaranteed to be the same object at each evaluation, so two threads may not exclude each other at all. I use the companion object as the lock in both places. It is a single object, and both the first build and the derivation are then guarded by the same monitor. The final read of the map also moves under that lock.

Some inputs deserve a thought. A negative or oversized timeout makes the OkHttp builder throw; on a baseType that is already cached, such a call works today because the value is ignored. I catch the exception, print it as createBaseService does, and hand back the cached instance, so no new exception reaches callers. If an entry in the map runs on something other than an OkHttpClient, there is no timeout to compare, and the entry is returned as it is. A baseType with no entry still fails on the same non-null assertion.

Callers in the program mostly leave the timeout out, and the topic-sending service passes readTimeSendTopic with a baseType of its own. Both match the timeout their instance is built with, so they get the plain entry as before. Because readTimeNormal is a var, a changed default will now also reach default calls on a baseType that is already cached.

A test should request one baseType with 10,000 and then 30,000 ms and check the client timeouts behind each, then do the same in reverse order. It should also check that a second request for 30,000 ms adds no further entry to mRetrofits, that both instances report the same base URL, and that a negative timeout on a cached baseType still yields a service. Whether the cache and signature interceptors hold any state per client still has to be checked, though one instance of each already serves every call on a baseType.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit instance per base URL key, each on its own OkHttpClient, and
- * returns service proxies from it. createBaseService locks on the HttpServer class and builds the
- * client and Retrofit only when the key is missing from mRetrofits. It then creates the requested
- * interface from the cached instance. Each client runs four interceptors in order (cache,
+ * Builds and caches one Retrofit instance per base URL key and timeout, and returns service
+ * proxies from it. createBaseService locks on the companion object and builds the client and
+ * Retrofit only when the key is missing from mRetrofits. A call with another timeout than the
+ * cached instance gets a variant derived from it. The requested interface is then created from
+ * the matching instance. Each client runs four interceptors in order (cache,
  * signature, logging, then a body rewriter) and uses one timeout for read, connect and write.
  * Bodies are converted as scalars first, then with Gson, and calls are adapted to RxJava 2 types.
  */
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * The cache is keyed by baseType only. The timeout passed on the first call for a key
-         * therefore fixes that key's client for all later calls, whatever timeout they pass.
+         * The instance built by the first call for a baseType is stored under baseType itself, with
+         * that call's timeout. Calls that pass another timeout use a variant of it, stored under
+         * baseType + "#" + timeout.
          */
         var mRetrofits : java.util.HashMap<String, Retrofit>? = java.util.HashMap()
         /**
@@ -40,10 +42,42 @@
          */
         var readTimeNormal : Long = 10 * 1000
         var readTimeSendTopic : Long = 2 * 60 * 1000
+
+        /**
+         * Returns the Retrofit for baseType whose client uses the given timeout. If the instance
+         * stored under baseType has another timeout, a variant is derived from it once. The variant
+         * keeps its base URL, converters and interceptors and shares its connection pool.
+         */
+        private fun retrofitFor(baseType: String, timeout: Long): Retrofit {
+            return synchronized(this) {
+                val base = mRetrofits?.get(baseType)!!
+                val baseClient = base.callFactory() as? OkHttpClient
+                if (baseClient == null || baseClient.readTimeoutMillis.toLong() == timeout) {
+                    return base
+                }
+                val variantKey = baseType + "#" + timeout
+                mRetrofits?.get(variantKey)?.let { return it }
+                try {
+                    val client = baseClient.newBuilder()
+                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .build()
+                    val variant = base.newBuilder().client(client).build()
+                    mRetrofits?.put(variantKey, variant)
+                    variant
+                } catch (e: Exception) {
+                    // OkHttp rejects negative or oversized timeouts; the stored instance still works.
+                    e.printStackTrace()
+                    base
+                }
+            }
+        }
+
         public fun <T> createBaseService(baseType: String,domainInterFace: Class<T>,timeout : Long = readTimeNormal): T? {
             // Locking makes the check-and-put a single step, so two threads asking for a new key
             // at once build only one Retrofit.
-            synchronized(HttpServer::class) {
+            synchronized(this) {
                 if (mRetrofits?.get(baseType) == null) {
                     try {
                         val gson = GsonBuilder()
@@ -103,7 +137,7 @@
                     }
                 }
             }
-            return mRetrofits?.get(baseType)!!.create(domainInterFace)
+            return retrofitFor(baseType, timeout).create(domainInterFace)
         }
 
         val NO_PAGING_IS_REQUIRED_SIZE = 1000
